The list clamps its scroll offset in two places, and the two copies disagree. Dragging applies the top clamp last, so a list shorter than its area stays at 0. A fling in paint checks the top first, so such a list jumps down instead. Both paths should share one rule, the dragging one.

The scroll offset listPosY is bounded in two places. The fling step inside paint runs only when scrollable is true and speedY is nonzero. pointerDragged runs whenever the list is scrollable. Both compute the same lower bound, -itemSum * itemHeight + listArea.height, and both cap the offset at 0, but in a different order. pointerDragged raises the offset to the lower bound first and caps it at 0 last, as its comment says. paint checks "> 0" first and uses the lower bound only in the else branch.

The two orders agree whenever the rows are at least as tall as the area. When the area is taller, the lower bound is positive and they split. Take itemSum 1, itemHeight 100 and height 360: the bound is 260. Say paint's fling step moves listPosY from 0 by a speedY of -5. The new value is -5. That is not above 0, so the else branch raises it to 260 and the single row is drawn 260 px lower. Dragging to the same -5 gives 260 and then 0, so the row stays at the top. The paint(g, xoffset, yoffset) overload avoids this by passing false for short lists. Calling the four-argument paint with true still reaches it, and pointerReleased sets speedY on any fling.

I want one private helper that owns the bound and the order, and I want both call sites to use it. I keep the order from pointerDragged because its comment already states the intended result for short lists. Adopting paint's order instead would reproduce the jump. Naming the bound once also removes the repeated expression from each path. With the shared helper, the example above ends at 0 on both paths. A tall list behaves as today: at itemSum 10, itemHeight 120 and height 360 the bound is -840, and an offset of -900 becomes -840 either way. The helper stores the bound in a float, so it works whether listArea.height is an int or a float, as the current assignment into the float field does.

The speedY decay and the "speedY != 0" guard around the clamp in paint stay as they are. The comment about the top clamp moves onto the helper, so it stays true. A test should fling a one-row list in a 360-high area, paint it with scrollable true, and check that the row is still drawn at the area's top. A second test should confirm that a tall list still stops at its lower bound.

@@ -77,11 +77,7 @@
 						speedY = 0;
 					}
 				}
-				if (listPosY > 0) {
-					listPosY = 0;
-				} else if (listPosY < -itemSum * itemHeight + listArea.height) {
-					listPosY = -itemSum * itemHeight + listArea.height;
-				}
+				clampListPos();
 			}
 		}
 	}
@@ -92,9 +88,15 @@
 		dragY = y;
 		// Drag moves relative to the offset saved at press time.
 		listPosY = tempBufferPosY+(y-pressY);
-		// The top clamp comes last, so a list shorter than its area stays at 0.
-		if (listPosY < -itemSum * itemHeight + listArea.height) {
-			listPosY = -itemSum * itemHeight + listArea.height;
+		clampListPos();
+	}
+
+	/** Keeps listPosY between the last row's bottom meeting the area's bottom and 0.
+	 *  The top clamp comes last, so a list shorter than its area stays at 0. */
+	private void clampListPos() {
+		float minPosY = -itemSum * itemHeight + listArea.height;
+		if (listPosY < minPosY) {
+			listPosY = minPosY;
 		}
 		if (listPosY > 0) {
 			listPosY = 0;
